All timer tasks run on one shared thread that always has the same fixed name. A thread dump taken during a slow run, or the report of an exception thrown by a runner, therefore does not say which task was at work. Each task already has a name of its own. We want that name to show on the thread while the task runs, so that stuck or failing tasks can be identified.

Every instance shares one static `Timer`, and its thread is created with the constant name "XDTimerTask". When a task comes due, the timer thread calls `r.run()` directly. If that throws a `RuntimeException`, the thread is handed to its own uncaught exception handler under that same constant name. The task's name plays no part in any of this. That is awkward because callers do choose telling names: the dispatcher builds one from constellation, queue manager id and class name. A slow runner holds up every other task on the shared thread, so knowing which one is running is exactly what someone reading a thread dump needs.

I want the thread's name to carry the task's name for the length of the run. A separate thread per task would also give distinct names, but it would drop the shared timer the class is built around. Wrapping the exception in another one that mentions the task would change what a handler receives, and it would do nothing for a task that is merely slow. Renaming the thread covers both cases and leaves the exception object alone. I append to the existing name instead of replacing it, so anyone searching a dump for "XDTimerTask" still finds the thread.

Take a task named "cellA/3/gold" whose runner throws an `IllegalStateException`, with the platform's default handler in place. At present the report begins with: Exception in thread "XDTimerTask". With the change it begins with: Exception in thread "XDTimerTask: cellA/3/gold". If the same runner blocks instead, a dump shows the longer name on the timer thread while the run lasts. A task constructed with a null name simply reads "XDTimerTask: null", which is harmless.

The order of the steps matters. The handler has to be called before the old name is put back, otherwise the report loses the very thing it should gain; a catch followed by a finally gives that order. The finally also matters because the thread is shared: without restoring, the next task would append its name to the previous one and the name would keep growing. An `Error` is still not caught and still leaves the run method. The name is restored on its way out, so a report of it made further up shows only the plain timer name. I accept that, since widening the catch would change which failures end the timer thread. The one thing a caller can notice is that code reading the current thread's name inside a runner, such as a log layout, now sees the longer form, so the class comment should say so.

A test should record the thread name inside a runner and check that it ends with the task's name. It should then run a second, differently named task and check that the first name is gone. A third case should throw from a runner, with a default uncaught exception handler that captures the thread name and the exception, and check that the name includes the task, that the exception is the same object, and that a later task still runs.

@@ -6,6 +6,7 @@
 /**
  * A named one-shot task on a shared daemon timer. The runner (this task itself, when it is a Runnable and no runner
  * is set) runs when the scheduled time comes; schedule, rescheduleAt and cancel may be called again at any time.
+ * While the runner is at work, the name of the timer thread ends with the name of the task.
  */
 public class XDTimerTask {
     private static final Timer timer = new Timer("XDTimerTask", true);
@@ -57,17 +58,30 @@
                     pending = null;
                 }
                 if (r != null) {
-                    try {
-                        r.run();
-                    } catch (RuntimeException e) {
-                        // report it without ending the shared timer thread
-                        Thread t = Thread.currentThread();
-                        t.getUncaughtExceptionHandler().uncaughtException(t, e);
-                    }
+                    runNamed(r);
                 }
             }
         };
         timer.schedule(pending, Math.max(0, time - System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs r on the current (timer) thread with the name of this task appended to the thread's name, so that thread
+     * dumps and exception reports tell which task was at work.
+     */
+    private void runNamed(Runnable r) {
+        Thread t = Thread.currentThread();
+        String timerName = t.getName();
+        t.setName(timerName + ": " + name);
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            // report it while the task's name is still set, without ending the shared timer thread
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
+        } finally {
+            // the next task on this thread must not inherit the name
+            t.setName(timerName);
+        }
     }
 
     /** Cancels the pending run; true when one was pending. */
